While a grid is being filled, the status bar says only which folder is being updated, for example "Updating src ...". A user opening a large folder cannot tell whether a handful of items or thousands are on the way. The message should also state how many items are being loaded, with correct singular and plural wording. When there are none, it should read as it does today.

getStatusBarText builds its message from a prefix, the folder label of the main view and three dots. It is handed the Vector of items but never looks at it, so the one figure that hints at how long the wait may be is dropped. For a folder labelled src, the default text is "Updating src ..." whether the Vector holds one element or five thousand.

I want the count placed after the folder label and before the dots, because it describes that folder's content and the dots should still close the message. With twelve items the default text becomes "Updating src (12 items) ...", and with one item it becomes "Updating src (1 item) ...". The nouns go through I18n.getStr with a default, the same way the prefix already does, and singular and plural get separate keys so that no translation has to be assembled from a stem and an ending. If the translated resources live in bundles, the two new keys still need entries there; until then I expect the English defaults to be used, which should be checked.

The count wording goes into its own protected method, getItemCountText, instead of being written inline. This class is a base for several jobs, and one of them may hold something in its Vector that does not correspond to what the user would call an item. Such a subclass can return different wording, or an empty string to leave the count out, without rebuilding the whole message. The alternative of a running "n of m" display would need every createGrids implementation to report progress, which is far more than this need justifies. A subclass that already overrides getStatusBarText entirely keeps its own text, since the count is only added inside the base version.

Two inputs need care. An empty Vector gives no count, because "(0 items)" says nothing useful about a wait; the text stays "Updating src ...", with a single space before the dots. That is why the separating space is appended only when there is count text. A null Vector passes through the present method harmlessly, because items is never dereferenced, so the new code treats null as a count of zero and does not start failing on it. The number is a snapshot taken while the message is built; if the Vector grows afterwards the message does not follow, which is acceptable for a hint.

A test should pin down the message for null, empty, one and several items, including the exact spacing, and also that a subclass returning an empty string from getItemCountText gets the plain message. The example in the comment inside getStatusBarText has to show the new form, and the class comment should say that the progress message carries the number of items.

@@ -1,6 +1,7 @@
 /*
  * Base for a background job that fills a Grid from a Vector of items while the status bar shows a
- * locked progress message. All subclasses share one static SingletonThreadData, and stopThread and
+ * locked progress message with the folder and the number of items. All subclasses share one static
+ * SingletonThreadData, and stopThread and
  * isRunning reach the current thread through it. The constructor stores its arguments before
  * starting the thread, so runImplementation sees them. Subclasses do the work in createGrids.
  */
@@ -112,12 +113,37 @@
   getStatusBarText ( Vector items )
   {
     StringBuffer msg = new StringBuffer();
-    // Builds text such as "Updating src ..." from the main view's folder label.
+    // Builds text such as "Updating src (12 items) ..." from the main view's folder label and the
+    // number of items. Without a count the text is "Updating src ...".
     msg.append( I18n.getStr( this, "UPDATING_PREFIX", "Updating " ) );
     msg.append( PvcsApp.getApp().getMainView().getFolderLabelText() );
+    String itemCountText = getItemCountText( items );
+    if ( itemCountText.length() > 0 )
+    {
+      msg.append( " " );
+      msg.append( itemCountText );
+    }
     msg.append( " " );
     msg.append( "." ).append( "." ).append( "." );
     return ( msg.toString() );
   } // getStatusBarText
 
+  // Returns text such as "(1 item)" or "(12 items)", or an empty string when there is nothing to
+  // count. Subclasses may override this to use other wording or to leave the count out.
+  protected
+  String
+  getItemCountText( Vector items )
+  {
+    int count = ( items == null ) ? 0 : items.size();
+    if ( count == 0 )
+    {
+      return ( "" );
+    }
+
+    String noun = ( count == 1 )
+      ? I18n.getStr( this, "ITEM_COUNT_SINGULAR", "item" )
+      : I18n.getStr( this, "ITEM_COUNT_PLURAL", "items" );
+    return ( "(" + count + " " + noun + ")" );
+  } // getItemCountText
+
 }
